Debug uploads always carry the device's own clock reading as their timestamp, and that timestamp is part of what gets signed. On a phone whose clock is wrong, the request goes out stamped with the wrong time, and a caller that knows the real time has no way to correct it. Let callers of the debug upload say how far the device clock is from the server clock, so that the sent and signed timestamp both reflect the corrected time. Callers that say nothing must get exactly the timestamp they get today.

In buildDebugParams the timestamp is System.currentTimeMillis() divided by 1000 and turned into a string. Nothing in the signature of buildDebugParams or sendDebugRequest lets a caller influence that value. sendDebugRequest takes only an upload host and the content, calls buildDebugParams(appId, ""), and hands the resulting map straight to signBody. Whatever the device clock says therefore ends up in the signed parameters.

That matters for a debug session in particular, because test devices often have clocks that are off: they are reset, set by hand to try out date handling, or left without a network. The server probably compares the timestamp with its own time, though I would have to check how strictly it does so. Even if it accepts any value, a debug event stamped hours away from the real time is hard to match with anything else.

The correction has to happen before the signature is computed. Changing the timestamp later, in the map that is sent, would leave the signature covering a different value from the one transmitted. Since sendDebugRequest signs the same map that buildDebugParams returns, correcting the value inside buildDebugParams is enough. The signed and the sent timestamp then agree without any extra step.

I take an offset in milliseconds rather than an absolute server time. An absolute time is already slightly old when it is used, and the caller would have to refresh it for every upload. An offset can be worked out once, as server time minus device time, and reused for as long as nobody changes the device clock. I also prefer a parameter to a mutable property on the request object, because a property would let one upload silently affect the next. A parameter keeps the choice next to the call it applies to.

The offset is added to the millisecond reading before the division by 1000. Suppose the device reads 1700000000900 and the offset is 250. Adding first gives 1700000001150, which becomes 1700000001. Dividing each number separately would give 1700000000 plus 0, which is one second behind the corrected clock. I put this calculation in a small private function, timestampSeconds, so that the order of the two operations is written down in one place.

A larger case shows the purpose. If the device reads 1700000000000 while the server is three hours ahead, the present code produces "1700000000" and the caller cannot change that. With an offset of 10800000 the new code produces "1700010800". If the device is five minutes fast, an offset of -300000 gives "1699999700". With an offset of 0 the sum equals the raw clock reading, so the result is "1700000000", the same as now.

Existing callers need to keep working in both source and compiled form. The new parameter comes last in both functions and defaults to 0L, so Kotlin calls with two arguments still compile. A default value alone would replace the two-argument JVM method with a longer one, which would break Java callers and code that is already compiled. I therefore mark both functions with @JvmOverloads, which keeps the two-argument methods available next to the new ones.

I do not clamp or validate the offset. A device that lost its clock and reads a time close to 1970 legitimately needs an offset of several decades, so any upper limit would reject the case that needs the correction most. A nonsensical negative offset could produce a negative timestamp, but that is the caller's mistake, and silently replacing the value would only hide it. The doc comments state the sign convention, since getting it backwards would double the error instead of removing it. The comment at the top of the file also gains a sentence saying that the offset is applied before signing.

Tests can work on buildDebugParams directly, because it returns the map. Since it reads the real clock, a test should take the time before and after the call and check that the timestamp lies between the two corrected readings in seconds. It should do so for a positive offset, a negative one and no offset at all. For sendDebugRequest, the useful check is that the timestamp in the outgoing parameters is shifted and that the signature matches signBody run over those same parameters without sign.

@@ -2,6 +2,8 @@
  * Sends a debug upload whose body is the raw UTF-8 content. The signature is a hash of the sorted
  * parameters, the body bytes and the app secret. It is computed before the sign key exists, then
  * copied into a new map together with sign and also passed to the request builder.
+ * The timestamp parameter follows the device clock. A caller that knows how far this clock is from
+ * the server clock can pass the offset, which is applied before the parameters are signed.
  */
 package app.track.upload
 
@@ -30,12 +32,23 @@
         return encryptedBase64String
     }
 
-    fun buildDebugParams(appId: Long, iv: String): Map<String, String> {
+    /**
+     * Builds the parameters that are signed and sent with a debug upload.
+     *
+     * @param clockOffsetMillis server time minus device time, in milliseconds. It is positive when
+     * the device clock is slow and negative when it is fast. 0 uses the device clock as it is.
+     */
+    @JvmOverloads
+    fun buildDebugParams(
+        appId: Long,
+        iv: String,
+        clockOffsetMillis: Long = 0L
+    ): Map<String, String> {
         val randomIV = ByteArray(20)
         val random = SecureRandom()
         random.nextBytes(randomIV)
         val key = getAppKey()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = timestampSeconds(clockOffsetMillis)
 
         val params = HashMap<String, String>()
         // Only app_key (when it is non-empty) and timestamp are set, so the signed query looks
@@ -47,8 +60,19 @@
         return params
     }
 
-    fun sendDebugRequest(uploadHost: String, content: String): TrackResponse {
-        val params = buildDebugParams(appId, "")
+    /**
+     * Signs [content] and sends it to [uploadHost].
+     *
+     * @param clockOffsetMillis server time minus device time, in milliseconds. The signed and the
+     * sent timestamp are both corrected by it. 0 uses the device clock as it is.
+     */
+    @JvmOverloads
+    fun sendDebugRequest(
+        uploadHost: String,
+        content: String,
+        clockOffsetMillis: Long = 0L
+    ): TrackResponse {
+        val params = buildDebugParams(appId, "", clockOffsetMillis)
         val sign = signBody(
             params,
             content.toByteArray(Charsets.UTF_8),
@@ -73,4 +97,13 @@
         return response
     }
 
+    /**
+     * Returns the corrected time in whole seconds since the epoch.
+     */
+    private fun timestampSeconds(clockOffsetMillis: Long): String {
+        // The offset is added before the division, so that its sub-second part is not lost.
+        val correctedMillis = System.currentTimeMillis() + clockOffsetMillis
+        return (correctedMillis / 1000).toString()
+    }
+
 }
